The small intraday chart is redrawn far more often than its data changes, yet every redraw does work that only new data or new font sizes should need. Each pass formats all five price labels again. When a marker is shown, each pass also allocates a fresh bitmap and canvas for the caption and paints its background and text from scratch. With several of these charts on one screen, that is steady allocation and garbage on the drawing path. Repeated redraws of unchanged data should reuse what the previous redraw produced, and the picture must stay exactly the same.

onDraw runs every time the view is invalidated. Within it, paintScale recomputes max1 and min1 and then calls paintY1, and paintMinute draws the line and, when inStockPondIndex is not negative, the caption. Two pieces of that path allocate objects on every pass even when the inputs are exactly what they were on the previous pass.

The first is in paintY1. The loop computes v = max - (max - min) * i / 4 for i from 0 to 4 and calls Drawer.format(v, decLen) for each value that is not negative. That builds five new strings per redraw. Those strings depend only on max, min and decLen. For one data set they do not change between frames, because paintScale derives max and min from the data and closePrice alone.

The second is in paintMinute. Every pass with a marker calls Bitmap.createBitmap(strW, Globe.stockPondFontMini + 4, ARGB_4444) and wraps it in a new Canvas. It then fills a half-transparent black rectangle, sets text size, alignment and colour on paint, and draws the caption text. Only after all that does it blit the result. The bitmap holds nothing but the caption, and the caption depends only on str (either "--" plus inName[0], or inName[0] plus "--" when the first form would pass the right edge), strW, the font size and offy. A bitmap allocation per frame per chart is the costliest part of the redraw, and it feeds the garbage collector without need.

For the labels, I keep the last computed strings in a five-element array, together with the max, min and decLen they were built for. paintY1 rebuilds the array only when the array does not exist yet or one of the three values differs. A value below zero is stored as null and skipped in the drawing loop, which matches the old continue on v < 0. The drawing loop keeps the same y formula, the same colour choice by i and colored, and the same left or right placement by bAm, so the drawn picture is unchanged. I key the cache on its inputs rather than clearing it in setData, because the key is exact. A later setData call that happens to give the same range may reuse the strings, and that is correct.

An example: closePrice 1000 with prices from 995 to 1012 gives max1 1012 and min1 988. On the first redraw both old and new code format 1012, 1006, 1000, 994 and 988. On the second redraw with the same data the old code formats all five again. The new code finds labelMax 1012, labelMin 988 and the same decLen, and only looks the strings up. If new data widens the range to 1015 and 985, the key no longer matches and the five strings are rebuilt once.

For the caption, I keep the bitmap in the existing bg field and add bgStr and bgOffY next to it. The rebuild condition is: bg is null, str differs from bgStr, bg.getWidth() differs from strW, bg.getHeight() differs from Globe.stockPondFontMini + 4, or offy differs from bgOffY. Width and height cover a change of stockPondFontMini, because strW is measured at that size and the height derives from it. offy covers a change of gameFontHeight crossing 16. Only inside that branch do I create the bitmap and canvas, configure paint and draw. The blit stays outside the branch and keeps its bg != null guard, at the same xx and yTmp, so position and flip behaviour are as before.

Example: inName[0] is "ABC" and the point lies well to the left. On the first redraw str is "--ABC" and a bitmap of strW by stockPondFontMini + 4 is built. On every later redraw with the same name and fonts, the old code allocates an identical bitmap again and the new code reuses the one it has. If new data moves the point near the right edge, str becomes "ABC--". The string differs, so the bitmap is rebuilt once at the new width, and xx is still shifted left by strW as before.

The drawing sequence inside the rebuild branch must stay exactly as it is, because the result depends on it. paint.setAlpha(128) applies to the black rectangle, and the following paint.setColor(Color.YELLOW) sets alpha back to opaque for the text. I keep the calls in the same order. I compute offy before the branch because it is part of the key, which does not change its value. A new bitmap starts fully transparent, so skipping the redraw on a cached one gives the same pixels the old code produced on every frame.

I considered recycling the old bitmap when it is replaced. I leave that out. With hardware acceleration the previous frame may still refer to that bitmap, and a recycled bitmap there would fail at draw time. Dropping the reference, as the current code already does every frame, is safe, and now it happens only when the caption actually changes.

I also looked at the dotted grid in paintFrame, which issues one drawLine per dot. Replacing it would mean relying on how the helper's paints are set up, which I would still have to check, so it stays. The max and min scan in paintScale is a short integer loop with no allocation and stays per frame, so max1 and min1 keep being written where the header comment says.

Nothing public changes. setRect, setData, setInStockPond and onDraw keep their signatures, and StockPondCtrl keeps creating instances with the no-argument constructor. The new fields are private. The comment on the label loop moves into the rebuild loop and is reworded to say that negative values get no label and are skipped when drawing. The colour note moves to the drawing loop so neither comment becomes false.

A test should draw one chart twice with the same data and check that the label strings and the caption bitmap are the same objects on the second pass. Then it should change inName, the range or Globe.stockPondFontMini and check that each change forces a rebuild. Comparing pixels against the current output, for a caption near the right edge and for a range with a negative lower label, would confirm that flip placement and label skipping are unchanged.

@@ -32,6 +32,10 @@
 
 	private int max1 = 0; // 分时最大值
 	private int min1 = 0; // 分时最小值
+
+	// Formatted price labels and the range they were built for, reused across redraws.
+	private String[] scaleLabels = null;
+	private int labelMax, labelMin, labelDecLen;
 
 	private int[] inTime = null;
 	private String[] inName = null;
@@ -209,18 +213,34 @@
 		int yTmp, v;
 		String vs;
 
+		// The labels depend only on max, min and decLen, which stay the same from one redraw to
+		// the next while the data does not change, so they are formatted only when one of the
+		// three differs from the values they were last built for.
+		if (scaleLabels == null || max != labelMax || min != labelMin
+				|| decLen != labelDecLen) {
+			if (scaleLabels == null)
+				scaleLabels = new String[5];
+			for (int i = 0; i < 5; i++) {
+				// Builds five evenly spaced labels, from max at the top (i = 0) to min at the
+				// bottom (i = 4). With 1012 and 988, i = 2 gives 1000, the close. Negative values
+				// get no label and are skipped when drawing.
+				v = max - (max - min) * i / 4;
+				scaleLabels[i] = v < 0 ? null : Drawer.format(v, decLen);
+			}
+			labelMax = max;
+			labelMin = min;
+			labelDecLen = decLen;
+		}
+
 		for (int i = 0; i < 5; i++) {
-			// Builds five evenly spaced labels, from max at the top (i = 0) to min at the bottom
-			// (i = 4). With 1012 and 988, i = 2 gives 1000, the close, drawn white; labels above
-			// it are red and labels below are green. Negative values are skipped.
-			v = max - (max - min) * i / 4;
-
-			if (v < 0)
+			// The close label (i = 2) is drawn white; labels above it are red and labels below
+			// are green.
+			vs = scaleLabels[i];
+			if (vs == null)
 				continue;
 
 			yTmp = (height - Globe.stockPondFontMini - 4) * i / 4 + 2;
 
-			vs = Drawer.format(v, decLen);
 			if (colored) {
 				if (i < 2) {
 					p.setColor(Color.RED);
@@ -284,21 +304,29 @@
 				xx -= strW;
 			}
 
-			bg = Bitmap.createBitmap(strW, Globe.stockPondFontMini + 4,
-					Bitmap.Config.ARGB_4444);
-			canvas = new Canvas(bg);
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(128);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(0, 0, strW, Globe.stockPondFontMini, paint);
-
+			int bgH = Globe.stockPondFontMini + 4;
 			int offy = Globe.stockPondFontMini
 					- (Globe.gameFontHeight < 16 ? 2 : 4) + 2;
 
-			paint.setTextSize(Globe.stockPondFontMini);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setColor(Color.YELLOW);
-			canvas.drawText(str, 0, 0 + offy, paint);
+			// The caption bitmap depends only on its text and the font metrics, so it is rebuilt
+			// when one of them changes and reused on every other redraw.
+			if (bg == null || !str.equals(bgStr) || bg.getWidth() != strW
+					|| bg.getHeight() != bgH || offy != bgOffY) {
+				bg = Bitmap.createBitmap(strW, bgH, Bitmap.Config.ARGB_4444);
+				canvas = new Canvas(bg);
+				paint.setColor(Color.BLACK);
+				paint.setAlpha(128);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(0, 0, strW, Globe.stockPondFontMini, paint);
+
+				paint.setTextSize(Globe.stockPondFontMini);
+				paint.setTextAlign(Paint.Align.LEFT);
+				paint.setColor(Color.YELLOW);
+				canvas.drawText(str, 0, 0 + offy, paint);
+
+				bgStr = str;
+				bgOffY = offy;
+			}
 			if (bg != null)
 				BaseGraphicsFunction.drawBitmap(bg, xx, yTmp, g);
 
@@ -306,6 +334,8 @@
 	}
 
 	private Bitmap bg;
+	private String bgStr = null; // caption text currently drawn into bg
+	private int bgOffY; // text offset currently drawn into bg
 	private Canvas canvas;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
